Jumping to a message always scrolls the conversation, even when that message is already completely on screen. Following a reference to a nearby message therefore makes the whole list shift for no gain, and the reader loses their place. When the entire target bubble is already in view and the list is at rest, a jump should leave the list where it is and only highlight the bubble. Targets that are off screen or partly cut off must still be scrolled to as now.

Once the target has an index in the loaded list, the present code launches a coroutine and calls `animateScrollToItem(idx + offset)` unconditionally. That call aims to bring the item to the start edge of the list, whatever its current position. For a message far away this is what the reader wants. For one sitting in the middle of the screen it moves everything else, although the highlight that follows would have been enough to point it out. Nothing asks the list state whether the item can already be seen.

`LazyListState` can answer that through `layoutInfo`, and the handler already holds the state, so the decision belongs right before the scroll. I considered testing the index against the first visible item, but that says nothing about whether the bubble is cut off at either edge. I also considered adding a constructor switch, but I see no reason for a caller to prefer needless movement, so the constructor stays as it is. The check takes the same item index that the scroll uses, including the extra one for the paging item. One caller passes null for `onLoadOlderMessages`, so its offset is 0, and the check and the scroll still agree on the item there.

"In view" has to mean the whole bubble, clear of the content padding, because padding is often where a bar or an input field overlaps the list. Lazy list offsets place the start of the content at `viewportStartOffset + beforeContentPadding` and its end at `viewportEndOffset - afterContentPadding`, so I compare the item's offset and its offset plus size with those two. The numbers run along the list's own direction, so the comparison should hold for a reversed layout too.

Take index 4 with paging, which is list item 5, at offset 400 with size 120, in a viewport from 0 to 1600 without padding. Today the list animates until that item is at the start, content permitting. With the check, 400 is not below 0 and 520 is not above 1600, so the list stays still and the highlight id is set at once. If the same item sits at offset -40, its start is cut off, the check fails and the scroll runs as before. With a trailing padding of 200, an item at 1350 ends at 1470, past the limit of 1400, so it is scrolled to as well.

Two cases need care. If the list is still moving, from a fling or an earlier jump, an item that fits now may be gone a moment later, and today the new scroll takes over from that motion. I therefore treat a moving list as not showing the item, so the scroll still happens. A bubble taller than the viewport can never fit entirely, so it keeps being scrolled to, which is sensible because the reader wants its beginning.

The scroll keeps its `runCatching`, so a failed scroll still leads to the highlight. A visible side effect is that the highlight on a resting, visible target starts immediately, with no animation to wait for. A test should pin down that a fully visible item leaves the list position unchanged while the highlight id and the nonce still update, and that a clipped item, an absent item and a moving list each still trigger the scroll. The opening comment has to mention the skipped scroll, since it promises a scroll for every loaded message.

@@ -1,5 +1,7 @@
 /*
  * Scrolls to a message id when it is in the loaded list, then highlights that bubble briefly.
+ * If the list is at rest and the whole bubble is already in view, it skips the scroll and only
+ * highlights.
  * Otherwise it hands the jump off to onJumpToMessage. The scroll and highlight run in a launched
  * coroutine, so invoke returns immediately.
  */
@@ -33,9 +35,13 @@
             // messages: add 1 to the index.
             val offset = if (hasMoreMessages && onLoadOlderMessages != null) 1 else 0
             coroutineScope.launch {
-                // runCatching lets the highlight steps run even if the scroll fails. Example: with
-                // paging, index 4 scrolls to item 5.
-                runCatching { listState.animateScrollToItem(idx + offset) }
+                // Example: with paging, index 4 is list item 5.
+                val itemIndex = idx + offset
+                // A bubble already in full view is only highlighted, so the reader keeps their place.
+                if (!isFullyVisible(itemIndex)) {
+                    // runCatching lets the highlight steps run even if the scroll fails.
+                    runCatching { listState.animateScrollToItem(itemIndex) }
+                }
                 highlightedMsgId.value = messageId
                 // A new nonce on each jump, to restart the target bubble's highlight.
                 highlightBlinkNonce.value += 1
@@ -50,4 +56,17 @@
             onJumpToMessage?.invoke(msg.copy(id = messageId))
         }
     }
+
+    // True when the list is at rest and the whole item lies between the content paddings.
+    private fun isFullyVisible(itemIndex: Int): Boolean {
+        // A list that is still moving could carry the item out of view, so let the scroll take over.
+        if (listState.isScrollInProgress) return false
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        // The viewport includes the content padding, where a bar may cover the item.
+        val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        // An item taller than the viewport never fits, so it is still scrolled to its start.
+        return item.offset >= contentStart && item.offset + item.size <= contentEnd
+    }
 }
